On the fatigue list the street addresses often fail to show, or show on the wrong rows, when the user scrolls for more rows or pulls to refresh before the earlier address lookups have finished. Every lookup result is simply appended to one shared list, which only counts when its size equals the number of rows. Pages that overlap, lookups that finish out of order, or lookups left over from before a refresh either trigger the "地址获取失败" toast or put addresses on the wrong rows. Each page's addresses should land on that page's own rows, whenever they arrive. Results for rows that a refresh has discarded should be ignored.

Today geocodeAddresses receives only the points of the page that has just arrived. It resolves them on one thread per point, sorts the results by index, and then, on the main thread, appends them to the field addresses before sending message 1. msgHandler then copies addresses onto datas index by index, but only when addresses.size() equals datas.size(). The comment in msgHandler already admits the weak spot: 40 rows with 20 addresses just shows the failure toast.

The real cause is that a result carries no record of which rows it belongs to. Its position in addresses depends only on when it finishes. Suppose page 1 brings 20 rows and the user loads page 2 before page 1's lookups are done. If page 2's lookups happen to finish first, the field gets page 2's 20 addresses. msgHandler sees 40 rows against 20 addresses and shows the toast. When page 1 finishes, the sizes are 40 and 40, so rows 0 to 19 get page 2's addresses and rows 20 to 39 get page 1's. The addresses are silently swapped. A refresh is worse. onRefresh empties addresses, but lookups still running for the old rows append their results afterwards. The new first page then adds its own, and the counts stay out of step until the next refresh.

I want each result to carry the row where its page starts, plus a marker for which set of rows it was started for. msgHandler can then place the addresses directly. Page 1 starts at row 0. A later page starts at datas.size() as it stands just before datas_temp is appended. That value is known on the main thread inside the response handler, so I pass it to geocodeAddresses as a new offset parameter. For the marker I add an int field, geocodeGeneration, which is raised every time datas is emptied: in onRefresh, when a non-empty page 1 replaces the rows, and when an empty page 1 clears them. geocodeAddresses copies the current value into a local when it is called. That happens on the main thread, so no synchronisation is needed. The joining worker then sends offset and generation as arg1 and arg2 of a new message 2, with the sorted list as obj.

In msgHandler, message 2 is dropped if arg2 no longer equals geocodeGeneration. Otherwise each address k goes to datas.get(offset + k), and the adapter is notified. The loop also stops at datas.size(), so a short or stale list can never throw IndexOutOfBoundsException. The dialog hiding at the top of handleMessage still runs for every message, as before, so a non-empty page still clears the loading dialog once its lookups finish.

Because msgHandler now does the placement, the worker no longer needs to hop to the main thread with msgHandler.post just to touch addresses. Sending the message straight from the worker is safe, since sendMessage may be called from any thread and the handler runs on the main thread, where datas is changed.

I considered keeping the single addresses list and making it line up, for example by pre-sizing it to datas.size() and writing into slots. That still needs an offset, and a refresh still needs a way to reject old results, so it is the same idea with one more list to keep in sync. Queueing the pages so that only one lookup runs at a time would keep the order, but a slow page would then hold back the addresses of every later page. A version number plus a starting row is the smallest thing that handles both overlapping pages and refreshes.

I leave the addresses field, the message 1 branch and getAddresses as they are. getAddresses still sends message 1, and nothing here needs that path changed. geocodeAddresses simply stops filling addresses, so I rewrite the field's comment to say so. onRefresh still clears the field. The comments in getData, onRefresh and geocodeAddresses that describe appending to addresses or a size check also become false, so I correct them to describe the offset and the generation.

Some edge cases. When the numbers agree, the end result is identical: a first page of 20 rows whose lookups finish before any further load still gets addresses 0 to 19 on rows 0 to 19. In the out-of-order case above, page 2's message carries offset 20 and fills rows 20 to 39, and page 1's carries offset 0 and fills rows 0 to 19, with no toast. After a refresh, old results carry a lower generation and are dropped. This also covers a load-more response that arrives between the refresh and the new page 1 and appends rows at offset 0. The later page 1 raises the generation again, so those lookups are ignored.

One ordering assumption remains. The sorted list matches the page's rows only if every thread wrote its own key. That holds, because each thread stores either an address or "暂无" in both the success and the AMapException paths. If a different exception ever left a key missing, the rest of that page would shift by one, as it effectively could before.

A test should pin down three things. First, two pages whose lookups complete in reverse order still end with each row holding its own address. Second, a message with an outdated generation changes no row. Third, an offset near the end of datas with a longer list stops at the last row instead of throwing. What a user sees changes in two ways: the "地址获取失败" toast no longer appears for overlapping pages, and addresses now appear page by page as each lookup finishes.

@@ -60,10 +60,17 @@
      */
     private List<TiredInfo> datas_temp = new ArrayList<TiredInfo>();
     /**
-     * Filled in row order by geocodeAddresses and matched to datas by index. It must be cleared whenever
-     * datas is reset, or the sizes never match in msgHandler.
+     * Matched to datas by index when msgHandler receives message 1. geocodeAddresses does not fill
+     * it; its results carry the row where their page starts. It is still cleared whenever datas is
+     * reset.
      */
     private List<String> addresses = new ArrayList<String>();
+    /**
+     * Raised on the main thread whenever datas is emptied. Each geocodeAddresses call remembers the
+     * value it started with, and msgHandler drops results whose value is no longer current, because
+     * the rows they were looked up for are gone.
+     */
+    private int geocodeGeneration = 0;
     private TiredLVAdapter adapter;
     private RefreshLayout refreshLayout;
     private String vehicled;
@@ -123,9 +130,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Rows and addresses are emptied together so that msgHandler's size check lines up
-                // with the new first page.
+                // Rows and addresses are emptied together, and the generation is raised so that
+                // lookups still running for the old rows are ignored when they finish.
                 p_page =1;
+                geocodeGeneration++;
                 datas.clear();
                 datas_temp.clear();
                 addresses.clear();
@@ -226,20 +234,24 @@
                                     TiredInfo info = new TiredInfo(fatigueType,formatAddress,time);
                                     datas_temp.add(info);
                                 }
-                                // geocodeAddresses only receives this page's points. Its results are
-                                // appended after the addresses of earlier pages.
+                                // geocodeAddresses only receives this page's points, together with
+                                // the row where this page starts in datas.
                                 if ("1".equals(p_page)){
-                                    // Page 1 replaces all earlier rows.
+                                    // Page 1 replaces all earlier rows, so lookups started for them
+                                    // are ignored from now on.
+                                    geocodeGeneration++;
                                     datas.clear();
                                     datas.addAll(datas_temp);
                                     adapter.notifyDataSetChanged();
                                     //在调用获取第一页数据后调用逆地理编码，根据组装的LatLonPoint列表获取对应的address
-                                    geocodeAddresses(points);
+                                    geocodeAddresses(points, 0);
                                 }else {
+                                    // Rows of this page start right after the rows already shown.
+                                    int offset = datas.size();
                                     datas.addAll(datas_temp);
                                     adapter.notifyDataSetChanged();
                                     //在根据页码组装的LatLonPoint列表获取对应的address
-                                    geocodeAddresses(points);
+                                    geocodeAddresses(points, offset);
                                     UIHelper.toastOneMsg(TiredActivity.this, "获取数据成功!");
                                 }
                             }else {
@@ -247,6 +259,7 @@
                                 // rows as they are, and p_page stays raised.
                                 if ("1".equals(p_page)){
                                     UIHelper.hideDialogForLoading();
+                                    geocodeGeneration++;
                                     datas.clear();
                                     points.clear();
                                     adapter.notifyDataSetChanged();
@@ -367,6 +380,19 @@
                 }else {
                     UIHelper.toastOneMsg(TiredActivity.this,"地址获取失败，请稍候再试");
                 }
+            }else if (msg.what==2){
+                // One page's addresses in row order, placed from the row where that page starts.
+                // A result from before the rows were last emptied belongs to rows that are gone.
+                if (msg.arg2!=geocodeGeneration){
+                    return;
+                }
+                List<String> pageAddresses = (List<String>) msg.obj;
+                int offset = msg.arg1;
+                // Rows past the end of datas are skipped instead of throwing.
+                for (int k=0;k<pageAddresses.size()&&offset+k<datas.size();k++){
+                    datas.get(offset+k).setAddress(pageAddresses.get(k));
+                }
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -416,11 +442,14 @@
 
 
     /**
-     * Starts one thread per point and waits for all of them, then appends the results in index
-     * order to the field addresses and posts them to msgHandler. A failed lookup or a null result
-     * stores "暂无". An empty list posts right away with nothing added.
-     */
-    private void geocodeAddresses(List<LatLonPoint> geopointlist){
+     * Starts one thread per point and waits for all of them, then sends the results in index order
+     * to msgHandler as message 2, together with offset, the row of datas that the first point
+     * belongs to, and the generation current when the lookup started. A failed lookup or a null
+     * result stores "暂无". An empty list sends right away with no addresses.
+     */
+    private void geocodeAddresses(List<LatLonPoint> geopointlist, int offset){
+        // Read here on the main thread; msgHandler compares it with the field once results arrive.
+        int generation = geocodeGeneration;
         //获取到列表中有多少个坐标点，并为每个坐标点创建一个子线程
         int numThread = geopointlist.size();
         //创建Map集合，多线程获取地址时并无明显的先后顺序，所以先按编号存在Map里，后期再进行排序
@@ -482,17 +511,14 @@
                 Log.i("SQS", "最终排序结果"+stringMap.get(arr[i]));
                 sorted.add(stringMap.get(arr[i]));
             }
-            //在主线程中追加到addresses后再通知msgHandler
-            msgHandler.post(() -> {
-                // Runs on the main thread through msgHandler, so appending here cannot race with
-                // onRefresh clearing the list. The message sent next is queued behind this
-                // runnable.
-                addresses.addAll(sorted);
-                Message message = msgHandler.obtainMessage();
-                message.what=1;
-                message.obj=addresses;
-                msgHandler.sendMessage(message);
-            });
+            // The results go to the main thread as they are; msgHandler places them on the rows
+            // there, so nothing here touches datas.
+            Message message = msgHandler.obtainMessage();
+            message.what=2;
+            message.arg1=offset;
+            message.arg2=generation;
+            message.obj=sorted;
+            msgHandler.sendMessage(message);
         });
 
     }
